Writing a file or making a directory fails whenever an intermediate folder is missing, so callers have to create each level themselves, one call per level. Saving into a nested path should simply work, making any missing folders on the way.

Today `ensureDirectory` opens the requested directory and calls `mkdir` only if it is absent. Its comment states the parent must already exist. Under FileConnection, `mkdir` on a path whose parent is missing throws, so the method returns false. `writeFile` has the same weakness: `create` fails when the containing folder is absent. The program works around this by creating "KuGou/" and then "KuGou/singerres/" in two separate calls, in the right order. Anything that writes under a deeper folder, such as lyrics or settings under the drive, depends on that ordering having happened first.

I want both methods to make any missing ancestors themselves. A small private helper, `parentDirectory`, returns the parent of a path (ending in '/') or null when that parent is the drive root. `ensureDirectory` first ensures the parent recursively and then handles its own level. `writeFile` ensures its parent before opening the file. I stop at the root rather than calling `mkdir` on it: the root cannot be made, and opening it read-write may be refused on some devices. The root is recognised as the first '/' in the path. The helper searches from `length() - 2` so that a trailing slash on a directory path is skipped.

Examples. For "e:/KuGou/data/" the helper gives "e:/KuGou/", and for "e:/KuGou/" it gives null, because the last inner slash is the first slash. Today `ensureDirectory("e:/KuGou/data/")` returns false when "e:/KuGou/" is missing. With the change it creates both levels and returns true. For "e:/id" the parent is the root, so `writeFile` goes straight to the file as before. A path with no slash, or an empty path, gets null and behaves as it does now.

The change a caller notices is that `writeFile` and `ensureDirectory` now succeed where they used to return false because a folder was missing. Existing two-step callers keep working, since ensuring an existing directory is still a no-op returning true. A test should pin down `ensureDirectory` on a two-level path whose first level is absent, and `writeFile` into a missing folder, followed by `exists` on both.

@@ -39,9 +39,14 @@
 	}
 
 	/**
-	 * Creates the file, or empties it first, and writes data into it.
+	 * Creates the file, or empties it first, and writes data into it. Missing parent directories
+	 * are made first.
 	 */
 	public static boolean writeFile(String path, byte[] data) {
+		String parent = parentDirectory(path);
+		if (parent != null && !ensureDirectory(parent)) {
+			return false;
+		}
 		FileConnection fc = null;
 		try {
 			fc = (FileConnection) Connector.open("file:///" + path, Connector.READ_WRITE);
@@ -81,9 +86,14 @@
 	}
 
 	/**
-	 * Makes the directory (path ending in '/') unless it exists; its parent must exist.
+	 * Makes the directory (path ending in '/') unless it exists, making any missing parent
+	 * directories first.
 	 */
 	public static boolean ensureDirectory(String dir) {
+		String parent = parentDirectory(dir);
+		if (parent != null && !ensureDirectory(parent)) {
+			return false;
+		}
 		FileConnection fc = null;
 		try {
 			fc = (FileConnection) Connector.open("file:///" + dir, Connector.READ_WRITE);
@@ -126,6 +136,14 @@
 		}
 	}
 
+	/**
+	 * Parent directory of path, ending in '/', or null when the parent is the root.
+	 */
+	private static String parentDirectory(String path) {
+		int slash = path.lastIndexOf('/', path.length() - 2);
+		return slash > path.indexOf('/') ? path.substring(0, slash + 1) : null;
+	}
+
 	private static void close(FileConnection fc) {
 		try {
 			if (fc != null) {
